On the captured-characters screen the only way to change the shown character is to scroll the bottom strip and lift the finger on a slot. Touches on the large area above the strip do nothing. With a long list this is fiddly, and it is easy to lose track of where the current character sits in the strip.

Make a tap above the strip move the selection. A tap on the right half shows the next character and a tap on the left half shows the previous one, wrapping at both ends. The strip should scroll so the newly selected slot is fully visible.

Today `onTouchEvent` handles ACTION_UP in two ways. If the release is in the bottom 100 px strip, the slot under the finger becomes `characterSelected`. Anywhere else, the only effect is `moving = false`. So all the space around the big sprite is dead to touch. The panel also never records which position in `characters` the selection holds; it keeps only the object itself. That makes "next" and "previous" impossible to work out without searching the list.

I am adding an int `selectedIndex` next to `characterSelected` and keeping the two in step. `init` sets it to 0 when it picks `characters.get(0)`. The strip branch of ACTION_UP assigns it `characterCaptureed` on the line right after the one that already updates the selection. I could have called `characters.indexOf(characterSelected)` instead, but that relies on how `Character` implements equals, which I would still have to check. If two captured monsters ever compare equal, stepping could get stuck on the first one. A stored index has no such problem.

The harder part is telling a tap from a drag. `moving` is no good for this. It is cleared only by a release above the strip. After a strip scroll it stays true, so it says nothing about the current gesture. `aux_x`/`aux_y` are no good either, because once `moving` is set they follow the finger on every ACTION_MOVE. I am adding `downX`/`downY`, set on ACTION_DOWN and never moved afterwards. A release above the strip counts as a tap when it lands within 100 px of those points on both axes. This is the same 100 px that ACTION_MOVE uses as its drag threshold, so the two rules agree about what counts as a drag. `moving = false` still runs after the check, so that flag behaves exactly as before.

Stepping lives in one private method, `stepSelection(int step)`. It wraps with `((selectedIndex + step) % size + size) % size`, so going left from 0 lands on the last character. It then brings the slot into view. Slot i spans `i*100 + offsetTurnList` to that value plus 100. If the left edge is below 0, the offset becomes `-i*100`. If the right edge passes `screenX`, the offset becomes `screenX - (i+1)*100`. Finally it applies the same two clamps the drag code uses. With the same limits, a list narrower than the screen still stays at offset 0, and the strip cannot be pushed past its end. I chose to copy the two clamp ifs rather than change the drag branch, so that drag scrolling is left exactly as it is.

Here is an example with 10 characters on a 720 px screen, offset 0 and index 7 selected. A tap at x=600 above the strip does nothing today. With the new code it selects index 8. That slot's right edge is 800+100 = 900, which is past 720, so the offset becomes 720-900 = -180. That is within the -280 limit. Two more right-half taps go to index 9 and then wrap to index 0. Slot 0's left edge is then at 0-180 or less, so the offset returns to 0. With 5 characters the lower limit works out to +220 and the `> 0` clamp forces 0, so the strip never moves. Only the selection cycles through the five.

Some edge cases. `screenX`/`screenY` are set only by `onDraw`. Before the first frame the strip test compares against -100, so every release counts as a strip release and the new branch cannot run. Once frames are drawing, `screenX/2` is the true centre. A tap exactly on the centre line counts as the right half because of `>=`. A gesture that starts in the strip and ends just above it, within 100 px, will step the selection. That seems an acceptable reading of a short vertical tap. The whole method runs inside the synchronized `onTouchEvent`, so `onDraw` never sees the index and the offset half updated.

Nothing outside this class changes. The activity still builds the panel with just a context, and the thread and the menu screen test still call `onDraw` as before. The drag and strip-pick paths behave as they do today, apart from the extra index bookkeeping.

A test should send ACTION_DOWN and then ACTION_UP at the same point in the upper right half, after one `onDraw` on a known canvas size. It should check that `characterSelected` moves forward and that `offsetTurnList` makes the new slot fully visible. It should also cover wrap-around in both directions, and a release more than 100 px from the down point that leaves the selection unchanged.

@@ -32,6 +32,16 @@
      */
     float aux_x, aux_y;
     boolean moving = false;
+    /**
+     * Where the current gesture started; unlike aux_x/aux_y these are not moved during a drag,
+     * so ACTION_UP can tell a tap from a drag.
+     */
+    float downX, downY;
+    /**
+     * Index of characterSelected in characters, kept so a tap above the strip can step to the
+     * neighbouring character.
+     */
+    int selectedIndex = 0;
     /**
      * Horizontal scroll of the bottom strip in pixels; onTouchEvent keeps it between
      * -(characters.size()*100 - screenX) and 0.
@@ -71,7 +81,38 @@
     	// The captured list must hold at least one character, since get(0) on an empty ArrayList
     	// throws IndexOutOfBoundsException.
     	characterSelected = characters.get(0);
+    	selectedIndex = 0;
 		drawUtils = DrawUtils.getInstance(getResources(), opts, getContext().getAssets());
+    }
+
+    /**
+     * Selects the character step places away from the current one, wrapping at either end of the
+     * list, and scrolls the strip so its slot is fully on screen.
+     */
+    private void stepSelection(int step)
+    {
+    	int size = characters.size();
+    	selectedIndex = ((selectedIndex + step) % size + size) % size;
+    	characterSelected = characters.get(selectedIndex);
+
+    	float slotLeft = selectedIndex*100 + offsetTurnList;
+    	if (slotLeft < 0)
+    	{
+    		offsetTurnList = -selectedIndex*100;
+    	}
+    	else if (slotLeft + 100 > screenX)
+    	{
+    		offsetTurnList = screenX - (selectedIndex+1)*100;
+    	}
+    	// Same limits as a drag in onTouchEvent, so a short list stays at 0.
+    	if (offsetTurnList < -(characters.size()*100 - screenX))
+    	{
+    		offsetTurnList = -(characters.size()*100 - screenX);
+    	}
+    	if (offsetTurnList>0)
+    	{
+    		offsetTurnList = 0;
+    	}
     }
 
     @Override
@@ -97,6 +138,8 @@
     	switch (event.getAction())
     	{
     	case MotionEvent.ACTION_DOWN:
+    		downX = event.getX();
+    		downY = event.getY();
     		aux_x = event.getX();
     		aux_y = event.getY();
     		break;
@@ -148,10 +191,17 @@
         		if (characters.size() > characterCaptureed && characterCaptureed >=0)
         		{
             		characterSelected = characters.get(characterCaptureed);
+            		selectedIndex = characterCaptureed;
         		}
     		}
     		else
     		{
+    			// A release above the strip within 100 px of where the finger went down is a tap:
+    			// the right half selects the next character, the left half the previous one.
+    			if (Math.abs(event.getX() - downX) <= 100 && Math.abs(event.getY() - downY) <= 100)
+    			{
+    				stepSelection(event.getX() >= screenX/2 ? 1 : -1);
+    			}
     			// moving is cleared only when the release happens above the strip; a release
     			// inside the strip keeps it true.
     			moving = false;
